Pulling to refresh the meeting list ends the refresh indicator as soon as the request is sent, and it looks successful even when loading then fails. Keep the indicator running until the response arrives, and end it as failed on an error, so users can trust it.

onRefresh calls initData and then, on the very next line, finishRefresh. Since initData only starts an asynchronous request, the indicator is told to finish before anything has come back. The argument-less finishRefresh also counts as a successful finish, so the header probably reports success for a request whose outcome is still unknown. The cause is simply that the finish sits beside the start of the request instead of beside its result.

The result is known in onSucceed and onFail, so I end the refresh there. The empty onEnd looks like a tempting single spot, but it receives only the call, not whether it worked, and I want a failure to finish as a failure. Both callbacks go through a small private endRefresh that takes the outcome. It keeps finishRefresh followed by finishLoadMoreWithNoMoreData, in today's order, because a successful finish may clear the no-more-data mark in SmartRefreshLayout; leaving the second call behind in onRefresh would risk load-more coming back to life.

Take a pull whose request succeeds after two seconds. Today finishRefresh runs at about zero seconds and the rows change two seconds later with no indicator; afterwards endRefresh(true) runs right after initMeetingList, at about two seconds. If the request instead fails after two seconds, today the indicator has long since finished as a success and only the toast tells otherwise; afterwards finishRefresh(false) runs just before that toast. I place it ahead of the toast because e!!.message throws on a null exception, and the indicator should not depend on that line.

A load that was not started by a pull now reaches endRefresh too. With no refresh running, finishRefresh should have nothing to do, though that is worth checking on a device. A pull made while an earlier load is still pending can be ended by that earlier response, which is still no earlier than today. A test should hold the response back and pin down that the layout stays refreshing until it is delivered, then finishes with true on success and false on failure, with load-more still marked as exhausted.

@@ -105,10 +105,12 @@
                     // The adapter is rebuilt on every success, so each refresh binds the newly
                     // fetched list.
                     initMeetingList()
+                    endRefresh(true)
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    endRefresh(false)
                     toast(e!!.message)
                 }
 
@@ -160,14 +162,20 @@
     }
 
     /**
-     * initData is asynchronous, so the refresh indicator is finished right after the request
-     * starts, not when the data arrives.
+     * initData is asynchronous, so the refresh indicator keeps running here. The request's
+     * callbacks finish it through endRefresh.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         initData()
-        this.refreshLayout?.finishRefresh()
-        this.refreshLayout?.finishLoadMoreWithNoMoreData()
+    }
 
+    /**
+     * Finishes the refresh indicator with the outcome of the request, then marks load-more as
+     * having no more data again.
+     */
+    private fun endRefresh(success: Boolean) {
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMoreWithNoMoreData()
     }
 
     /**
